The player settings are checked by one long test that walks through picture-in-picture, the default player, the choice lists, auto-skip, the cache and the subtitle screen in a row. The first failure hides everything after it, and its name doesn't say which item broke. Each kind of item should be checked on its own, from a fresh start, with no existing check lost. Some behaviour also goes unchecked today: switching picture-in-picture or auto-skip back, the player list when no external player is installed, leaving that list through Cancel, and whether the cached file is really gone.

The whole screen is covered by playerSettingsStoreEveryKindOfItem. It prepares an external player and a cache file, launches the app once, opens the player settings, and then works through every item with the same screen value. JUnit stops a test method at the first failed assertion. If the picture-in-picture check fails, nothing is learned about the default player, the buffer size, auto-skip, the cache or the subtitle screen, and the report only says that "every kind of item" failed.

The shared run also ties the items together. By the time the cache summary is read, the test has already chosen a player, a decoding mode and a buffer size, and has moved the countdown slider. None of that is needed for clearing the cache, but a reader has to work that out. The cache file has the same problem in reverse: it is written near the top of the method, while its comment speaks of a "check below" that comes only after the auto-skip section.

I therefore split the method into one test per kind of item and keep every existing assertion. The single alternative I consider is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share one screen, so a dialog left open by a failed step could spoil the next one. Separate methods give both independence and a useful name.

Every test needs the same start, so openPlayerSettings launches the app, stores the activity and returns the opened screen. It replaces the small open helper, whose entry parameter only ever needs to be R.id.settings_player for these tests. I don't use a @Before method for this, because the external player and the cache file are prepared before launch today, and that order has to remain possible. With an explicit call, each test prepares the device first and then opens the screen. The activity stays in its lateinit property, because the subtitle test still reads the window's decor view from it.

The tall television screen is currently set by @Config on the single method. All the new tests need the same qualifiers, probably so that the whole list is composed without scrolling, so I move the annotation to the class with its value unchanged. The class comment says that the single test sets the screen for itself. That becomes false, so it has to describe the new arrangement instead.

The package manager setup keeps its lines and becomes the body of installExternalPlayer. Only the test that chooses that player calls it. This makes a case possible that the present method can't express, because it always installs a player before launch: what the dialog offers when there is none. With the player installed, the last four texts are the title, "Play in app", the player's label and "Cancel". Without it, the last three should be "Default player", "Play in app" and "Cancel". A list that offered a player that is not installed would put an extra text before "Cancel" and fail this check.

The same test leaves the dialog through "Cancel" and compares defaultPlayer with the value read before the dialog was opened. I compare with the earlier value instead of a literal, because the test should not fix how the in-app choice is represented in storage. What matters here is that cancelling does not write anything different.

For picture-in-picture, the present lines click once and expect pipEnabled to be false. An item that always writes false would pass that. With a second click the expected values are false and then true, so such an item fails at the second assertion. The starting state is still the one that the existing comment records, namely on.

Auto-skip has the same one-sided check. Today "Parts to auto-skip" is disabled at first and enabled after one click on "Auto-skip", and then the slider moved to 7f stores 7. An implementation that enables the item once and never disables it again satisfies all of that. I add another click on "Auto-skip" after the countdown check and expect "Parts to auto-skip" to be disabled again. This comes last, so the slider is still moved while auto-skip is on, as it is now.

For the cache, the present code waits until the summary reads "0 B". That shows the text was refreshed, but a screen that simply wrote "0 B" after the click would pass as well. The test now holds on to the segment.ts file, writes the same 4096 bytes, and after the wait asserts that the file no longer exists. The assertion has to come after waitFor, because the clearing is asynchronous. The check on the leading "4" stays as it is, and the explanation of the file now sits in the same test as the check it describes.

The two choice lists, video decoding and video buffer size, stay together in one test. They are the same kind of item, a dialog that stores a value and shows its label, and splitting them further would cost another launch for little gain. The subtitle screen gets its own test, since it opens a different screen and stores through shared preferences.

The cost is seven launches instead of one, so the class will take longer to run. The independence relies on Robolectric giving each test method a new application with its own preferences and files, which is its normal behaviour. I still have to check that TestApp and the app itself keep no static state that carries over between launches. If they do, the starting assumptions, such as picture-in-picture being on, would show it. The production code needs no change for any of this.

@@ -32,10 +32,11 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Runs with the default Robolectric configuration; the single test sets a 3000 dp tall television
- * screen for itself.
+ * Every test launches the app anew on a 3000 dp tall television screen and covers one kind of
+ * item, so that no test relies on what another one stored.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h3000dp-television")
 class SettingsPlayerTest {
     private lateinit var activity: MainActivity
     /**
@@ -43,11 +44,15 @@
      */
     private val settings get() = AppSettings(context)
 
-    private fun open(entry: Int) = TestApp.openSettings(activity, entry)
+    /**
+     * Launches the app and opens the player settings. A test prepares the device before this call.
+     */
+    private fun openPlayerSettings() = TestApp.launch().let {
+        activity = it
+        TestApp.openSettings(activity, R.id.settings_player)
+    }
 
-    @Test
-    @Config(qualifiers = "w960dp-h3000dp-television")
-    fun playerSettingsStoreEveryKindOfItem() {
+    private fun installExternalPlayer() {
         // An external player installed on the device.
         val vlc = android.content.ComponentName("org.videolan.vlc", "org.videolan.vlc.Player")
         shadowOf(context.packageManager).installPackage(android.content.pm.PackageInfo().apply {
@@ -59,15 +64,36 @@
             addDataType("video/*")
             addDataScheme("https")
         })
-        // A 4096-byte file written into cacheDir before launch gives Clear video cache a non-zero
-        // size. The check below looks only at the leading "4" of its summary.
-        File(context.cacheDir, "segment.ts").writeBytes(ByteArray(4096))
-        activity = TestApp.launch()
-        val screen = open(R.id.settings_player)
+    }
+
+    @Test
+    fun pictureInPictureStoresBothStates() {
+        val screen = openPlayerSettings()
 
         click(screen, "Picture-in-picture")
         // Picture-in-picture starts on, so one click stores false.
         assertFalse(settings.player.pipEnabled.get())
+        click(screen, "Picture-in-picture")
+        assertTrue(settings.player.pipEnabled.get())
+    }
+
+    @Test
+    fun defaultPlayerOffersOnlyTheAppWithoutAnExternalPlayer() {
+        val screen = openPlayerSettings()
+        val before = settings.player.defaultPlayer.get()
+
+        click(screen, "Default player")
+        // Nothing stands between the in-app option and Cancel.
+        assertEquals(listOf("Default player", "Play in app", "Cancel"), texts(screen).takeLast(3))
+        click(screen, "Cancel")
+        assertEquals(before, settings.player.defaultPlayer.get())
+    }
+
+    @Test
+    fun defaultPlayerStoresTheChosenPackage() {
+        installExternalPlayer()
+        val screen = openPlayerSettings()
+
         click(screen, "Default player")
         // The last four texts are the dialog title, the in-app option, the installed player and
         // Cancel, in that order.
@@ -75,6 +101,11 @@
         click(screen, "VLC")
         // The stored value is the package name, not the shown label "VLC".
         assertEquals("org.videolan.vlc", settings.player.defaultPlayer.get())
+    }
+
+    @Test
+    fun choicesStoreTheirValueAndShowTheirLabel() {
+        val screen = openPlayerSettings()
 
         click(screen, "Video decoding")
         click(screen, "Hardware, then software")
@@ -87,6 +118,11 @@
         // The buffer is stored as the Int 500, and the summary puts the "500 MB" label above the
         // item's description.
         assertEquals("500 MB\nMemory kept for video", summary(screen, "Video buffer size"))
+    }
+
+    @Test
+    fun autoSkipGatesItsItems() {
+        val screen = openPlayerSettings()
 
         // Parts to auto-skip stays disabled until the Auto-skip switch is turned on.
         assertFalse(ComposeNodes.enabled(screen, "Parts to auto-skip"))
@@ -95,11 +131,29 @@
         // Sliding to the float 7f stores the Int 7.
         ComposeNodes.slide(screen, "Auto-skip countdown", 7f)
         assertEquals(7, settings.player.autoSkipCountdown.get())
+        // Turning the switch off again disables the item again.
+        click(screen, "Auto-skip")
+        assertFalse(ComposeNodes.enabled(screen, "Parts to auto-skip"))
+    }
+
+    @Test
+    fun clearingTheVideoCacheEmptiesIt() {
+        // A 4096-byte file written into cacheDir before launch gives Clear video cache a non-zero
+        // size. The check below looks only at the leading "4" of its summary.
+        val segment = File(context.cacheDir, "segment.ts")
+        segment.writeBytes(ByteArray(4096))
+        val screen = openPlayerSettings()
 
         assertTrue(summary(screen, "Clear video cache")!!.startsWith("4"))
         click(screen, "Clear video cache")
         // The cache is cleared asynchronously, so the test polls until the summary reads "0 B".
         waitFor("the cleared cache") { summary(screen, "Clear video cache") == "0 B" }
+        assertFalse(segment.exists())
+    }
+
+    @Test
+    fun subtitleScreenStoresItsStyle() {
+        val screen = openPlayerSettings()
 
         click(screen, "Subtitle size and colour in the player")
         ShadowLooper.idleMainLooper()
